With a custom card layout (tipoCartao 1 or 2 with valid front and back images), the pager loads the front and back backgrounds at the same time. They share one progress dialog, and nothing tracks how many loads are still running. Whichever image finishes first closes the dialog, even though the other side is still loading.

Wanted: the dialog stays open until every background request has finished or failed. A page that is torn down before its image arrives should stop waiting for it, and an exception while starting a load must not leave the dialog open.

Today both custom layout methods follow the same pattern. Each calls showProgress(true) and then starts a Picasso load whose onSuccess and onError both call showProgress(false). The comment above the block in the type 1 method admits the flaw: calls are not counted, so the first page whose image finishes dismisses the dialog even if the other page is still loading. The dialog is a single shared instance passed into the constructor, and show and dismiss act directly on it.

Take tipoCartao 1 with frente "a.png" and verso "b.jpg". Both pass isFundoBackgroudValido, so both pages take the layout 1 path. A ViewPager with its default offscreen limit probably instantiates pages 0 and 1 together. Under the present lines the sequence is show, show, then the front image arrives and the dialog is dismissed. The back image may still be in flight, and the user sees a finished screen with an empty back. When it arrives, the second dismiss does nothing. The dialog fails at the one job it has here, which is covering the time until both sides of the card are ready.

The fix has to rest on knowing which loads are pending. A plain integer counter is the obvious choice, but it breaks down once cancellation is involved. A cancelled Picasso request calls neither callback, so the counter would have to be decremented somewhere else, and I need to know whether a given page actually had a request outstanding. So I keep a list of the ImageViews that have a request in flight. Its size is the count, and membership tells me whether a specific view still owes a callback. Only two pages exist, so an ArrayList with contains and remove is more than cheap enough, and ArrayList is already imported.

The load itself moves into one helper that both layout methods call with either frente or verso and their own background ImageView. It registers the view before calling into(), then loads with the same fit().centerInside() as before. Both callbacks go through a matching finish step. Registering before into() matters. When the image is already in Picasso's memory cache, the callback can run synchronously inside into(). Registering afterwards would decrement first and then leave a stale entry that holds the dialog open forever. With registration first, a cache hit produces show followed immediately by dismiss, which is harmless.

The start step adds the view and calls showProgress(true) only when the list has just become non-empty. The finish step removes the view and calls showProgress(false) only when the list has just become empty. If the view was not in the list, the finish step returns without touching the dialog. That guards against a finish running twice for the same view. The start step also ignores a view that is already registered. Picasso would silently replace the earlier request on that target, and the earlier callback would never come, so counting the view twice would leave one count that is never released.

Under the new lines the same example goes differently. Page 0 registers its view and the list holds one entry, so the dialog opens. Page 1 registers and the list holds two, so nothing else happens. The front image arrives and the list drops to one, so the dialog stays up. The back image arrives, the list is empty, and the dialog is dismissed. If verso is a broken URL such as "b.jpg" on a dead host, onError releases the count in the same way, so the dialog still closes as it does today. It just closes after the last request rather than the first.

Starting a load can also throw. Today, if load or into throws after showProgress(true), the method's catch shows its Toast and the dialog stays open with no callback ever coming. In the helper I catch RuntimeException around the Picasso call, release the view's registration, and rethrow. The caller's existing catch still prints the stack trace and shows the same "Erro ao exibir o cartão com layout personalizado!" Toast, but the dialog is no longer stranded. I rethrow instead of swallowing so that the visible behaviour of the layout methods stays the same apart from the dialog.

destroyItem is the other half. When the pager drops a page whose background has not arrived, it makes little sense to keep the dialog up for an image on a view that is no longer in the hierarchy. The callback would hold a reference to it until Picasso finished. I look up both possible background views on the destroyed page, img_fundo_frente_layout_1 and img_fundo_frente_layout_2. For each one still registered, I call mPicasso.cancelRequest and then release it through the same finish step. Views that were never registered are skipped. That covers the default layout, whose page contains those ImageViews but never loads into them. The removeView call stays as it is. The lookup is skipped when the page object is null, which can happen when instantiateItem caught an exception and returned null. Without that check, findViewById would throw where the old single removeView line did not.

I considered keeping showProgress(true) at the top of each layout method and adding the counting inside showProgress. But showProgress is public, and the activity or other code may call it expecting a direct show or dismiss. Turning it into a counter would change what those calls do. So showProgress keeps its exact behaviour and its exception swallowing, and only the new bookkeeping decides when to call it. I also considered making the two layout methods into one method parameterised by view ids. That would be a larger reshuffle with no benefit to this problem, since the only duplicated logic that matters here is the load-and-callback block, and that is what the helper absorbs.

A small behavioural side effect is that the dialog is now shown only when a load actually starts. In the old code, showProgress(true) ran before the position check, so a position other than 0 or 1 would open the dialog and never close it. getCount returns 2, so that branch should never be reached, but the new flow cannot leave the dialog open there either. Pages using the default layout still never touch the dialog, and the constructor signature is untouched, so the activity's existing construction keeps working unchanged.

Threading stays simple. Picasso delivers its callbacks on the main thread, and instantiateItem and destroyItem run there too, so the list needs no synchronisation. The list is initialised at its declaration rather than in the constructor. If the constructor's try block throws early, the list is still usable, and the adapter fails the same way it does today, through mListaLadoCartaoVirtuals.

Several comments become false and need updating. The class header says the dialog is opened before each request and closed in both callbacks. It should now say the dialog opens with the first request and closes once none is pending. The field comment on mProgressDialog says there is no count of requests in flight, and that is no longer true. The comment in the type 1 method about uncounted calls is replaced, and the fit/centerInside explanation moves into the helper along with the call it describes. The destroyItem javadoc gains the cancellation.

A test should pin down three things. With two pages on a custom layout, the dialog must still be showing after the first callback and dismissed only after the second, whether each is a success or an error. Destroying a page whose request is pending must cancel that request and, if it was the last one, dismiss the dialog, while destroying a default-layout page must not touch the dialog at all. And a synchronous success during into() must leave the dialog dismissed with nothing registered. A fake Picasso, or a request handler that completes on demand, is probably the easiest way to control callback order for those cases.

@@ -3,8 +3,9 @@
  * 1 the back. Every page inflates the same item layout and then shows one of three containers in
  * it: the default card, or custom layout 1 or 2. A custom layout is used only when tipoCartao is 1
  * or 2 and both frente and verso pass the image-URL check. Custom pages load their background
- * through a Picasso instance shared by all adapters, opening the ProgressDialog before each
- * request and closing it in both callbacks. The beneficiary's name and CPF go into whichever
+ * through a Picasso instance shared by all adapters. The ProgressDialog opens when the first
+ * request starts and closes only once no request is pending, whether it loaded, failed or was
+ * cancelled with its page. The beneficiary's name and CPF go into whichever
  * container is visible, and errors are printed and shown as a Toast rather than thrown.
  */
 package br.com.norvolin.moduloclubecerto.estabelecimento;
@@ -56,10 +57,16 @@
      */
     private ArrayList<LadoCartaoVirtualClubeCerto> mListaLadoCartaoVirtuals;
     /**
-     * Shared by every page: each custom page opens it and closes it, with no count of requests
-     * still in flight.
+     * Shared by every page: it is shown when mFundosEmCarregamento stops being empty and dismissed
+     * when it becomes empty again.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Background ImageViews whose Picasso request has started and whose callback has not run yet.
+     * destroyItem cancels and removes the entries of a page it drops, because a cancelled request
+     * calls neither callback.
+     */
+    private ArrayList<ImageView> mFundosEmCarregamento = new ArrayList<>();
     BeneficiarioClubeCerto mBeneficiario;
     String mStrUrlLogoEmpresa;
     /**
@@ -253,37 +260,13 @@
             ImageView imgFundoFrenteLayout1 = (ImageView) scaledView.findViewById(R.id.img_fundo_frente_layout_1);
             LinearLayout areaConteudoPersonalizado = (LinearLayout) scaledView.findViewById(R.id.area_conteudo_personalizado_layout_1);
 
-            // Opened before the request and closed in both onSuccess and onError, so a broken URL
-            // still dismisses the dialog. Because calls are not counted, the first page whose
-            // image finishes dismisses the dialog even if the other page is still loading.
-            showProgress(true);
+            // Each request is counted, so the dialog closes only after the backgrounds of both
+            // pages have loaded or failed, and a broken URL still releases its count.
             if (position == 0) {
                 areaConteudoPersonalizado.setVisibility(View.GONE);
-                // fit() scales the image to the ImageView's measured size, and centerInside keeps
-                // the whole image visible without cropping.
-                mPicasso.load(frente).fit().centerInside().into(imgFundoFrenteLayout1, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        showProgress(false);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        showProgress(false);
-                    }
-                });
+                carregarFundoPersonalizado(frente, imgFundoFrenteLayout1);
             } else if (position == 1) {
-                mPicasso.load(verso).fit().centerInside().into(imgFundoFrenteLayout1, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        showProgress(false);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        showProgress(false);
-                    }
-                });
+                carregarFundoPersonalizado(verso, imgFundoFrenteLayout1);
             }
 
         } catch (Exception e) {
@@ -338,32 +321,11 @@
             ImageView imgFundoFrente = (ImageView) scaledView.findViewById(R.id.img_fundo_frente_layout_2);
             LinearLayout areaConteudoPersonalizado = (LinearLayout) scaledView.findViewById(R.id.area_conteudo_personalizado_layout_2);
 
-            showProgress(true);
             if (position == 0) {
                 areaConteudoPersonalizado.setVisibility(View.GONE);
-                mPicasso.load(frente).fit().centerInside().into(imgFundoFrente,new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        showProgress(false);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        showProgress(false);
-                    }
-                });
+                carregarFundoPersonalizado(frente, imgFundoFrente);
             } else if (position == 1) {
-                mPicasso.load(verso).fit().centerInside().into(imgFundoFrente, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        showProgress(false);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        showProgress(false);
-                    }
-                });
+                carregarFundoPersonalizado(verso, imgFundoFrente);
             }
 
         } catch (Exception e) {
@@ -414,11 +376,71 @@
     }
 
     /**
-     * Removes the view that instantiateItem returned as this page's key.
+     * Registers the ImageView as pending before the request starts, so a callback that runs
+     * synchronously on a cache hit still finds it. If starting the request throws, the
+     * registration is released and the exception goes on to the caller.
+     */
+    private void carregarFundoPersonalizado(String urlFundo, final ImageView imgFundo) {
+        registrarInicioCarregamento(imgFundo);
+        try {
+            // fit() scales the image to the ImageView's measured size, and centerInside keeps
+            // the whole image visible without cropping.
+            mPicasso.load(urlFundo).fit().centerInside().into(imgFundo, new Callback() {
+                @Override
+                public void onSuccess() {
+                    registrarFimCarregamento(imgFundo);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    registrarFimCarregamento(imgFundo);
+                }
+            });
+        } catch (RuntimeException e) {
+            registrarFimCarregamento(imgFundo);
+            throw e;
+        }
+    }
+
+    private void registrarInicioCarregamento(ImageView imgFundo) {
+        if (mFundosEmCarregamento.contains(imgFundo)) {
+            return;
+        }
+        mFundosEmCarregamento.add(imgFundo);
+        if (mFundosEmCarregamento.size() == 1) {
+            showProgress(true);
+        }
+    }
+
+    private void registrarFimCarregamento(ImageView imgFundo) {
+        if (!mFundosEmCarregamento.remove(imgFundo)) {
+            return;
+        }
+        if (mFundosEmCarregamento.isEmpty()) {
+            showProgress(false);
+        }
+    }
+
+    private void cancelarCarregamentoFundo(ImageView imgFundo) {
+        if (imgFundo == null || !mFundosEmCarregamento.contains(imgFundo)) {
+            return;
+        }
+        mPicasso.cancelRequest(imgFundo);
+        registrarFimCarregamento(imgFundo);
+    }
+
+    /**
+     * Cancels any background request still pending on this page, releasing its count, and then
+     * removes the view that instantiateItem returned as this page's key.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pagina = (View) object;
+        if (pagina != null) {
+            cancelarCarregamentoFundo((ImageView) pagina.findViewById(R.id.img_fundo_frente_layout_1));
+            cancelarCarregamentoFundo((ImageView) pagina.findViewById(R.id.img_fundo_frente_layout_2));
+        }
+        container.removeView(pagina);
     }
 
     /**
